The interstitial always plays with a default video configuration, so callers cannot choose whether the video starts with sound or whether it plays in landscape. Callers should be able to pass these choices in the loadAd2 options map, under the keys "ks_video_sound" and "ks_show_landscape" as booleans. When a key is absent, the SDK's own default should still apply.

Today show builds its play config from a bare `new KsVideoPlayConfig.Builder().build()`, so every interstitial plays with whatever defaults the SDK picks. loadAd2 already receives a `Map<String, ? extends Object>` of options, but it ignores it. The code is the only thing it reads, through `getAdData().getCode()`. The map is the natural channel for per-request choices. Sound and orientation are the two playback choices a host app most often wants to control for a full-screen video ad.

I will read the two options in loadAd2 and keep them in nullable `Boolean` fields. show then applies them to the builder. I read them at load time and not at show time because show takes no arguments, and the map belongs to the request. The fields are nullable on purpose. When an option is missing, I do not call `videoSoundEnable` or `showLandscape` at all, so an unconfigured request builds exactly the config it builds now. A primitive boolean with a default of my own would quietly override the SDK default for every existing caller.

Parsing stays strict. Only a real `Boolean` value counts. A null map, a missing key or a value of any other type gives null, which means "leave it to the SDK". I avoid `Boolean.parseBoolean` on strings because it would turn a typo such as "yes" into an explicit false. Each loadAd2 call overwrites both fields, so a later load without the keys falls back to the defaults and does not inherit the previous request's choice. The options are read at the very top of loadAd2, before `Long.parseLong` runs. If the code is malformed, the options are still recorded but no new ad gets stored, so show applies them only to an ad kept from an earlier load, if there is one.

Two examples. A map of {"ks_video_sound": false} today produces a default config and the sound follows the SDK. Afterwards the builder gets `videoSoundEnable(false)` and `showLandscape` stays untouched. A map of {"ks_show_landscape": "true"} today also produces a default config, and afterwards it still does, because the string is not a Boolean. A null map behaves exactly as now. The comment above the config line in show needs to change, because the config is no longer always the default one. It still gets built even when no ad is loaded.

Tests should cover three things. With an empty or null map, show passes a config built with no builder calls. Each key with `true` and with `false` reaches the matching builder method. A second loadAd2 call without the keys resets them. The key constants are public so callers can use them and do not have to repeat the literals.

@@ -92,8 +92,32 @@
         return this.adData;
     }
 
+    /** Option key for loadAd2: a Boolean choosing whether the video plays with sound. */
+    public static final String KEY_VIDEO_SOUND = "ks_video_sound";
+    /** Option key for loadAd2: a Boolean choosing whether the ad is shown in landscape. */
+    public static final String KEY_SHOW_LANDSCAPE = "ks_show_landscape";
+
+    /**
+     * Playback choices read by each loadAd2 call; null leaves the SDK default in place.
+     */
+    @Nullable
+    public Boolean videoSoundEnabled;
+    @Nullable
+    public Boolean showLandscape;
+
+    @Nullable
+    private static Boolean readBooleanOption(@Nullable Map<String, ? extends Object> map, @NotNull String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, boolean z) {
+        this.videoSoundEnabled = readBooleanOption(map, KEY_VIDEO_SOUND);
+        this.showLandscape = readBooleanOption(map, KEY_SHOW_LANDSCAPE);
         // The code must parse as a long or NumberFormatException is thrown; no ad count is set on
         // the scene.
         KsScene scene = new KsScene.Builder(Long.parseLong(getAdData().getCode())).build();
@@ -149,9 +173,16 @@
 
     @Override
     public void show() {
-        // A default play config is built even when no ad is loaded; it is only used if
-        // showInterstitialAd runs.
-        KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
+        // The play config is built even when no ad is loaded; it is only used if
+        // showInterstitialAd runs. Options left null keep the SDK defaults.
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        if (this.videoSoundEnabled != null) {
+            configBuilder.videoSoundEnable(this.videoSoundEnabled);
+        }
+        if (this.showLandscape != null) {
+            configBuilder.showLandscape(this.showLandscape);
+        }
+        KsVideoPlayConfig build = configBuilder.build();
         KsInterstitialAd ksInterstitialAd = this.interstitialAd;
         if (ksInterstitialAd != null) {
             // The interaction listener is attached before showInterstitialAd so events raised by
